When the feature intro runs full screen at startup, this screen offers no way past it except paging through to the end. Someone who does not care about the new features should be able to skip straight to the screen the intro would have led to. Please offer a skip control on every page except the last, readable over any page artwork. The intro opened from settings must look and behave as it does now. Since there will be more than one way to leave, finishing twice in quick succession must open the next screen only once.

The intro has two modes. Opened from settings it has a title bar with a back button; otherwise it is full screen, and the else branch of the setup does nothing but set titleBar to GONE. In that second mode this screen puts no control of its own in front of the user. The class comment says Back steps one page at a time, so Back is no shortcut forward either.

The way forward is onFeatureFinished, which comes from FeatureNavigator and leaves for CityActivity or MainActivity. Something among the pages probably calls it, most likely a button on the last one. I should confirm that in the page code, but nothing here gives the user a direct route to it from an earlier page.

What I want is a small skip button in the startup mode that calls onFeatureFinished. Going through that method matters: it already chooses the destination from the intent and falls back to 1 when the extra is absent, as its comment says. A separate exit path would have to repeat that choice and could drift from it. Skipping then lands exactly where finishing lands.

The button could go into the layout resource or be built in code. The layout is shared by both modes, and a view there would need hiding for settings, just as the title bar is hidden for startup. Building it in the startup branch keeps the settings mode free of it altogether: the field stays null and nothing is added to the window. The feature also stays in one class. I still have to check that the layout or the pages do not already draw something in the top right corner.

For placement I use addContentView with FrameLayout.LayoutParams and a gravity of top and right. The view is added after the main layout is in place, so it sits above the pager and receives its own taps, while swipes elsewhere still reach the pager. I know nothing about the colours of the page artwork, so white text on a translucent black background is the safe choice; plain white text could vanish on a pale page.

On the last page the button should go away, because skipping there means the same as finishing and two controls for one action would be confusing. That requires knowing the selected page. The pager currently gets pageChangeListener through setOnPageChangeListener, and that setter holds a single listener, so setting a second one would silently replace the first, which probably drives the dots.

I could use addOnPageChangeListener, but it depends on the version of the support library, and the present call suggests an older one. Changing FeaturePageChangeListener would spread the feature into another class. Instead a small inner listener wraps the existing one, forwards all three callbacks with their arguments unchanged, and then updates the button in onPageSelected. The public pageChangeListener field keeps its type and its value, and in settings mode it is attached directly, as now.

The visibility rule compares the position with the adapter count. Suppose the adapter has five pages. Today a user on position 0 has to swipe four times to reach position 4, and no control from this screen helps. With the new rule, position 0 is below 4, so the button is visible and one tap calls onFeatureFinished. At position 4 the comparison holds and the button is GONE; going back to position 3 brings it up again.

The selection callback does not normally fire for the page shown first, so I also apply the rule once at the end of the pager setup, using getCurrentItem. That covers the single-page intro: position 0 is not below 0, so the button is hidden from the start. When the activity is recreated on a later page, the pager restores its position afterwards and should report a selection, since the page differs from 0. That is worth checking on a device by rotating on the last page.

The second exit makes an existing weakness easier to hit. onFeatureFinished currently logs 828, starts the next activity and calls finish without looking at whether it has already run. Two taps queued close together can both be delivered before the window goes away. With two calls, the present lines start the destination twice, and the user has to press back through a duplicate screen.

I put the guard at the top of onFeatureFinished rather than disabling the button after a tap. Disabling the button would only protect against tapping skip twice, whereas the guard also covers whatever the pages call. Once finish has been called, isFinishing returns true, so for two calls the first logs 828 and starts one activity, and the second returns before logging or starting anything. A call arriving after the user has already left the intro by another route is ignored too, which is what I would want.

The button text is set in code as a literal. The sizes are constants: 16 sp for the text, 12 dp for the padding, and the same 12 dp for the margin. The dp value is converted with the display density and rounded, so a density of 2.0 gives 24 pixels and 1.5 gives 18. With padding on all sides the tap target is reasonably large without covering much of the page.

The class comment describes the full-screen mode as having no title and mentions only Back for moving around. I extend it to mention the skip button and that it is absent on the last page, so the summary at the top stays accurate.

Tests should pin down a few things. At startup with several pages the button is visible on the first page, gone on the last and back again after returning one page. Tapping it opens the destination that finishing opens, both with the jump extra absent and with another value. In settings mode no such button exists. Two consecutive calls to onFeatureFinished start exactly one activity. And the existing listener still receives scroll, selection and state callbacks in startup mode, which checking that the dots follow the pages would probably show.

@@ -1,18 +1,23 @@
 /*
  * Feature intro shown as pages in a ViewPager, with a row of indicator dots. Opened from settings,
- * it keeps a title bar with a back button; otherwise it runs full screen with no title. Back steps
+ * it keeps a title bar with a back button; otherwise it runs full screen with no title, and a skip
+ * button on every page but the last leaves the intro at once. Back steps
  * one page at a time. onFeatureFinished, from FeatureNavigator, leaves for CityActivity or
  * MainActivity. The from-settings flag is also stored in the static FeatureState.fromSetting.
  */
 package com.oblalor.android.dingdong.control;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 import com.oblalor.android.dingdong.util.FeatureState;
 
 public class FeatureActivity extends GJLifeActivity implements FeatureNavigator {
+	/** 跳过按钮文字大小(sp) */
+	private static final int SKIP_TEXT_SIZE_SP = 16;
+	/** 跳过按钮内外边距(dp) */
+	private static final int SKIP_SPACING_DP = 12;
+
 	/** 页面切换区域*/
 	private ViewPager viewPager;
 	/** 页面显示区域的小点 */
@@ -37,6 +47,8 @@
 	private View titleBar;
 	/** 头部返回按钮 */
 	private ImageView backButton;
+	/** 跳过按钮, 从设置进入时为null */
+	private TextView skipButton;
 
 	public FeatureActivity() {
 		// Created at construction so it exists when onCreate attaches it to the pager.
@@ -89,6 +101,7 @@
 			titleBar.setVisibility(View.VISIBLE);
 		} else {
 			titleBar.setVisibility(View.GONE);
+			addSkipButton();
 		}
 
 		// 配置页面切换
@@ -96,9 +109,16 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageIndicator = (LinearLayout) findViewById(R.id.icon_page_indicator);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (fromSetting) {
+			viewPager.setOnPageChangeListener(pageChangeListener);
+		} else {
+			// The pager holds a single listener, so the skip button's listener wraps the usual one.
+			viewPager.setOnPageChangeListener(new SkipButtonPageListener(pageChangeListener));
+		}
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new FeaturePageTransformer());
+		// The first page is shown without a selection callback.
+		updateSkipButton(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -116,6 +136,10 @@
 
 	@Override
 	public final void onFeatureFinished() {
+		// The skip button and the pages can both end the intro; only the first call counts.
+		if (isFinishing()) {
+			return;
+		}
 		GJApplication.getCrashReporter().logCode(828);
 
 		Intent intent = null;
@@ -131,4 +155,63 @@
 		// Finishing means back does not return to the intro.
 		finish();
 	}
+
+	/** 在右上角添加跳过按钮 */
+	private void addSkipButton() {
+		int spacing = (int) (SKIP_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		skipButton = new TextView(this);
+		skipButton.setText("跳过");
+		skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+		// White on translucent black stays readable over any page artwork.
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		skipButton.setPadding(spacing, spacing, spacing, spacing);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFeatureFinished();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(spacing, spacing, spacing, spacing);
+		addContentView(skipButton, params);
+	}
+
+	/** 最后一页不显示跳过按钮 */
+	private void updateSkipButton(int position) {
+		if (skipButton == null) {
+			return;
+		}
+		boolean lastPage = position >= pagerAdapter.getCount() - 1;
+		skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+	}
+
+	/** 转发页面切换事件, 并更新跳过按钮 */
+	private class SkipButtonPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener wrapped;
+
+		SkipButtonPageListener(ViewPager.OnPageChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			wrapped.onPageSelected(position);
+			updateSkipButton(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wrapped.onPageScrollStateChanged(state);
+		}
+	}
 }
